Two of the level-end tests race against the game's event thread. The bounty test bumps the bounty's progress from the test thread while the cursor keys may still be handled, so the fifth mission may not be unlocked when the cursor moves. The locked-bounty test waits a fixed 300 ms and then checks that nothing happened, so a slow event thread makes it pass without ever handling the key. Both tests should change game state on the event thread and check only once the keys have been handled, so they prove what they claim on any machine.

The tests in this class drive the running MIDlet through TestHost: key presses go in, and the tests then wait for a screen or a mode before asserting. Where a test waits for something positive to happen, as in waitForScreen(7) or waitForMode(4), timing does not matter. Two places do not work that way.

In d_theFifthWinPaysTheBountyAndIsKeptAfterARestart the test presses start, waits for screen 5, presses down four times and only then calls setProgress(4) on bounty 0, directly from the test thread, before pressing fire. The key presses are probably queued to the event thread, so when setProgress runs, some of the down presses may already have been handled and others not. If the bounty list only lets the cursor reach missions that are unlocked, the early presses stop at the first locked mission, and the later ones see the new progress. Where the cursor ends up then depends on scheduling. The Bounty object is also written from one thread while the event thread reads it. The assertEquals(4, level) after screen 7 usually catches a wrong mission, but the test can fail for reasons that have nothing to do with the game.

In e_theLeftSoftKeyStartsTheSelectedBountyWhenItIsUnlocked the second half selects bounty 2, shows screen 4, presses the left soft key, sleeps 300 ms and asserts that the screen state is still 4. This is a negative check. If the event thread has not handled the key within those 300 ms, the assertion passes whether or not the game would have started the locked bounty. setSelectedBounty(2) is also called from the test thread, unlike the restart block in d_, which already changes GameCanvas statics inside TestHost.onEventThread.

The fix follows what the file already does. d_ relies on TestHost.onEventThread being synchronous: it asserts on money and bounties right after the call. So running a Runnable there is a way both to change state where the game reads it and to wait for the event thread. An empty Runnable queued after a key press probably runs only after that key has been handled, which gives a flush point. I add a small private static helper for this, declared to throw InterruptedException like b_, which calls onEventThread. No new imports are needed.

I also considered just moving setProgress above the key loop while leaving it on the test thread, and raising the sleep in e_. The first still writes game state off the event thread. The second only makes a false pass less likely. Waiting on the event thread removes both problems without guessing at delays, and it makes e_ faster.

In d_, the progress is now set on the event thread before the first down press, with a comment saying why the order matters, and the event thread is flushed before fire is pressed. With the present lines the cursor may be at mission 1 when progress jumps to 4, so fire can open mission 1 or 2, and only the level assertion notices. With the new lines all four down presses see progress 4, the cursor ends on the fifth mission, and fire opens level 4. The comment about the start key and the down presses stays true.

In e_, setSelectedBounty(2) moves onto the event thread, and the Thread.sleep(300) is replaced by the flush before the screen state is checked. Today a key handled at 400 ms leaves screen state 4 at the 300 ms check, and the test passes even if the game would go on to screen 5. After the change the assertion runs only once the key has been handled, so a game that starts bounty 2 while only two bosses are unlocked fails the test. The throws clause on e_ can stay, since the helper still throws InterruptedException.

No assertion is dropped or loosened. The tests a_ to c_ already wait on positive conditions through GameplayTest and stay as they are, and the method order that d_ and e_ depend on is unchanged. One thing still to check is that key posts to the same serial queue that onEventThread uses. If a key press itself queues a follow-up transition, one flush may not be enough. For a start key on a locked bounty, which should do nothing, one flush is what the check needs.

@@ -44,6 +44,17 @@
 		TestHost.tapOn(GameEngine.getInstance().current, id);
 	}
 
+	/**
+	 * Returns once the event thread has handled everything queued before the call, key presses
+	 * included, so that a check for "nothing happened" is not made too early.
+	 */
+	private static void settle() throws InterruptedException {
+		TestHost.onEventThread(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
 	@Test
 	public void a_pauseAndResume() throws InterruptedException {
 		GameplayTest.startLevel();
@@ -88,10 +99,17 @@
 		// The start key opens bounty 0; down four times and fire open its fifth mission.
 		TestHost.key(-6);
 		TestHost.waitForScreen(5);
+		// The fifth mission must be reachable before the cursor moves, and the bounty is game state,
+		// so the progress is set on the event thread ahead of the first down key.
+		TestHost.onEventThread(new Runnable() {
+			public void run() {
+				((Bounty) GameCanvas.bounties.elementAt(0)).setProgress(4);
+			}
+		});
 		for (int i = 0; i < 4; i++) {
 			TestHost.key(-2);
 		}
-		((Bounty) GameCanvas.bounties.elementAt(0)).setProgress(4);
+		settle();
 		TestHost.key(-5);
 		TestHost.waitForScreen(7);
 		assertEquals(4, canvas.playerData.getLevel());
@@ -127,10 +145,15 @@
 		TestHost.waitForScreen(5);
 		assertEquals(1, GameCanvas.getSelectedBounty());
 
-		GameCanvas.setSelectedBounty(2);
+		// Bounty 2 is still locked, so once the key has been handled the bounty list must still show.
+		TestHost.onEventThread(new Runnable() {
+			public void run() {
+				GameCanvas.setSelectedBounty(2);
+			}
+		});
 		TestHost.showScreen(4);
 		TestHost.key(-6);
-		Thread.sleep(300);
+		settle();
 		assertEquals(4, GameCanvas.getScreenState());
 	}
 }
